Change logging treats T_GL_ACCTBALANCE as something other than a balance table whenever existing rows are deleted or updated. Those calls pass the balance handling by. Later-year updates of that table leave no record at all, and its change-source ids are filed as cash-flow sources.

Deletes, every kind of update (end period, balance, end of initialisation, current year, later years) and change sources for T_GL_ACCTBALANCE should be recorded as balance changes, just as they are for T_GL_BALANCE. Without that, the change history of this table cannot be trusted. Logging for T_GL_BALANCE and the cash-flow tables must stay as it is.

The recorders that deal with existing rows decide how to log by comparing the table name with one literal, T_GL_BALANCE. T_GL_ACCTBALANCE is a balance table by name and by content, yet it fails that comparison in recordRemoveData, recordUpdateEndPeriod, recordUpdateBal, recordInitUpdateBal, recordUpdateCurrYBal, recordUpdateLaterYBal and recordDataChangeSource. The cause is the same in all seven, so I want to answer the question once and have every one of them use that answer.

What happens after the failed comparison differs. In recordUpdateLaterYBal the comment says it outright: any other table records nothing. In recordDataChangeSource the other arm builds a CFSourceLog and hands the list to recordCFSourceLog, so balance ids land among cash-flow sources. In the remaining recorders the call skips the balance branch, and what takes over is probably the cash-flow path, which expects a CFChangeLog in the map.

That last case is the worst one. The map handed in for T_GL_ACCTBALANCE most likely holds BalChangeLog objects, because those are the logs with begin, end, debit and credit on them. Casting one of them to the cash-flow type fails with a ClassCastException. I know that the logger is created inside an ExceptionProxyHandler, which probably deals with such failures on the caller's behalf, so the visible effect may be nothing more than a log that never appears. That is a good reason to repair the routing and not wait for someone to notice an error.

Take recordUpdateEndPeriod with the table T_GL_ACCTBALANCE, one array holding 202403 and 9001, and a map in which "9001" leads to a BalChangeLog. Today the comparison with T_GL_BALANCE is false, so the balance loop never runs and no updateEndPeriod stamp reaches that log. With the new test the loop runs, the last element 9001 finds the log, the change type becomes updateEndPeriod, and the end period id is set to "202403" from the first element.

A second example is recordUpdateLaterYBal with an array of six elements where slot 1 holds 100, slot 4 holds 250 and the last slot holds 9001. For T_GL_ACCTBALANCE the present code does nothing with it and gives no sign of that. Afterwards the log for 9001 carries the change type updateLaterYBal, begin 100 and end 250. For T_GL_BALANCE the same array gives those same values before and after.

The smallest repair would be to add a second literal comparison to each of the eight conditions. I don't want that, because repeated literals are exactly how these recorders come to disagree. A small predicate, isBalanceTable, states which tables are logged as balances and leaves every other name on the cash-flow side. If a further balance table ever needs the same treatment in these recorders, there is one line to change.

While I am in these branches, the lookup and the three stamping calls are also worth pulling together. Each balance loop fetches a log by the string form of an id, casts it, checks for null, and then sets the change type, the date and the operation name. I put that into stampBalLog, which returns null when the map has no log for the row. The loops keep their null check around the value-specific setters, so a row without a log is still skipped without an error.

The update recorders share one further convention: the row id is the last element of the parameter array. A thin variant, stampUpdatedBalLog, holds that rule and passes the id on. The delete recorder receives bare ids, so it calls the underlying helper directly. I prefer two small methods to one with a callback for the setters, since the slot numbers differ between recorders and are easiest to review where they stand today, inside each loop.

I considered a generic version that would serve the cash-flow logs too. It would have to set the change type, the date and the operation name through the common DataChangeLog type, and I would first have to check that this type offers those setters. The cash-flow side has no fault to repair here, so widening the helper would bring risk for no gain. It stays out of this work.

Stamping happens before the value-specific setters, in the same order as now, and it still changes the object held by the caller's map. For T_GL_ACCTBALANCE this is new: after a delete or an update, the logs in the map carry the latest change type. That matches how T_GL_BALANCE logs already behave, and the helper's comment says so. The helper leaves the entity alone, so a log that was labelled T_GL_ACCTBALANCE when it was built keeps that label and readers can still tell the two tables apart.

One assumption needs checking before release. Sending T_GL_ACCTBALANCE through these loops means reading its arrays with the T_GL_BALANCE slots, for instance begin at 1 and end at 4 in the current-year and later-year updates. The amount columns of the two tables are probably updated with the same parameter layout, but the code that builds those arrays has to confirm it. If a slot held something other than a BigDecimal, the cast would throw; if it held a different amount, the log would be wrong without any warning.

The edges are otherwise quiet. Table names are compared exactly, so a lower-case name is still not taken for a balance table. A null table name makes the predicate false, as it does with the present literal-first comparison. An empty list of T_GL_ACCTBALANCE updates simply produces an empty list of balance logs. Two comments need attention: the one in recordUpdateLaterYBal that names only T_GL_BALANCE, and the one in recordDataChangeSource that says every other table gives a cash-flow source log. Both become false and have to name the two balance tables.

In recordDataChangeSource the table is tested twice, once to choose the log class and once to choose the helper that receives the list. Both tests have to move together; changing only one would hand BalSourceLog objects to the cash-flow helper or the reverse. With ids 501 and 502 for T_GL_ACCTBALANCE, the present code makes two CFSourceLog objects and calls recordCFSourceLog. Afterwards it makes two BalSourceLog objects and calls recordBalSourceLog, still with the operation name CAL_BAL_LOG.

A test should run each of the seven recorders with T_GL_ACCTBALANCE and a map of BalChangeLog values, and assert that the balance helper receives the stamped logs with the right change type and operation name, including END_INIT for the initialisation update. It should include an id that is absent from the map and expect it to be skipped. The same cases with T_GL_BALANCE should give the results they give today, and a cash-flow table should still reach the cash-flow helpers, with recordUpdateLaterYBal recording nothing for it.

@@ -72,23 +72,53 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether a table's rows are logged as balance changes. This holds for T_GL_BALANCE and
+	 * T_GL_ACCTBALANCE; every other table name is taken as cash flow.
+	 */
+	private static boolean isBalanceTable(String table) {
+		return "T_GL_BALANCE".equals(table) || "T_GL_ACCTBALANCE".equals(table);
+	}
+
+	/**
+	 * Finds the balance log of an existing row and stamps it with the change being recorded. The
+	 * log object inside dataId2Log is changed in place, so the caller's map holds the new state as
+	 * well. The log's entity is left alone, so it keeps naming the table it was built for.
+	 *
+	 * @param rowId the row id; the map keys must be the string form of the row ids
+	 * @return the stamped log, or null when the map holds no log for the row
+	 */
+	private BalChangeLog stampBalLog(Map<String, DataChangeLog> dataId2Log, Object rowId, String changeType,
+			String opName) {
+		BalChangeLog log = (BalChangeLog) dataId2Log.get(rowId.toString());
+		if (log == null) {
+			return null;
+		}
+		log.setChangeType(changeType);
+		log.setOpDate(opDate);
+		log.setOpName(opName);
+		return log;
+	}
+
+	/**
+	 * Same as stampBalLog, for an update parameter array that carries the row id as its last element.
+	 */
+	private BalChangeLog stampUpdatedBalLog(Map<String, DataChangeLog> dataId2Log, Object[] updateParam,
+			String changeType, String opName) {
+		return stampBalLog(dataId2Log, updateParam[updateParam.length - 1], changeType, opName);
+	}
+
 	@Override
 	public void recordRemoveData(String table, Object[] removeBalIds, Map<String, DataChangeLog> dataId2Log,
 			BalChangeAction action) {
 		// The action enum's name becomes the operation name stored on each log.
 		String opName = action.name();
-		if ("T_GL_BALANCE".equals(table)) {
+		if (isBalanceTable(table)) {
 			List<BalChangeLog> logList = new ArrayList<>(removeBalIds.length);
 			for (Object removeBalId : removeBalIds) {
-				// The lookup uses the id's toString, so the map keys must be the string form of
-				// the row ids; ids with no matching log are skipped without error.
-				BalChangeLog dataChangeLog = (BalChangeLog) dataId2Log.get(removeBalId.toString());
+				// Ids with no matching log are skipped without error.
+				BalChangeLog dataChangeLog = stampBalLog(dataId2Log, removeBalId, "delete", opName);
 				if (dataChangeLog != null) {
-					// The log object inside dataId2Log is changed in place, so the caller's map
-					// now holds the delete state as well.
-					dataChangeLog.setChangeType("delete");
-					dataChangeLog.setOpDate(opDate);
-					dataChangeLog.setOpName(opName);
 					logList.add(dataChangeLog);
 				}
 			}
@@ -114,16 +144,13 @@
 		// A recalculation is logged as RE_CAL and a normal calculation as CAL_BAL_LOG; the same
 		// rule is used by the other reCal-driven recorders.
 		String opName = reCal ? BalChangeAction.RE_CAL.name() : BalChangeAction.CAL_BAL_LOG.name();
-		if ("T_GL_BALANCE".equals(table)) {
+		if (isBalanceTable(table)) {
 			List<BalChangeLog> logList = new ArrayList<>(updateEndPeriodParams.size());
 			for (Object[] updateParam : updateEndPeriodParams) {
 				// Each parameter array carries the row id as its last element, and that id selects
 				// the log to update.
-				BalChangeLog log = (BalChangeLog) dataId2Log.get(updateParam[updateParam.length - 1].toString());
-				if (log != null) {
-					log.setChangeType("updateEndPeriod");
-					log.setOpDate(opDate);
-					log.setOpName(opName);
+				BalChangeLog log = stampUpdatedBalLog(dataId2Log, updateParam, "updateEndPeriod", opName);
+				if (log != null) {
 					// The first element of the array holds the new end period id.
 					log.setEndPeriodId(updateParam[0].toString());
 					logList.add(log);
@@ -317,14 +344,11 @@
 		// The position of every value depends on reCal: a recalculation array carries begin at
 		// slot 1 and shifts all later values by 3.
 		String opName = reCal ? BalChangeAction.RE_CAL.name() : BalChangeAction.CAL_BAL_LOG.name();
-		if ("T_GL_BALANCE".equals(table)) {
+		if (isBalanceTable(table)) {
 			List<BalChangeLog> logList = new ArrayList<>(updateBalParams.size());
 			for (Object[] updateParam : updateBalParams) {
-				BalChangeLog log = (BalChangeLog) dataId2Log.get(updateParam[updateParam.length - 1].toString());
-				if (log != null) {
-					log.setChangeType("updateBal");
-					log.setOpDate(opDate);
-					log.setOpName(opName);
+				BalChangeLog log = stampUpdatedBalLog(dataId2Log, updateParam, "updateBal", opName);
+				if (log != null) {
 					// Without reCal: debit at 2, credit at 3, year debit at 8, year credit at 9,
 					// end at 13. With reCal: begin at 1, debit at 5, credit at 6, year debit at
 					// 11, year credit at 12, end at 16.
@@ -370,14 +394,11 @@
 		// The operation is always END_INIT, but the change type is the same updateBal used by
 		// recordUpdateBal, so only the operation name tells the two apart.
 		String opName = BalChangeAction.END_INIT.name();
-		if ("T_GL_BALANCE".equals(table)) {
+		if (isBalanceTable(table)) {
 			List<BalChangeLog> logList = new ArrayList<>(updateBalParams.size());
 			for (Object[] updateParam : updateBalParams) {
-				BalChangeLog log = (BalChangeLog) dataId2Log.get(updateParam[updateParam.length - 1].toString());
-				if (log != null) {
-					log.setChangeType("updateBal");
-					log.setOpDate(opDate);
-					log.setOpName(opName);
+				BalChangeLog log = stampUpdatedBalLog(dataId2Log, updateParam, "updateBal", opName);
+				if (log != null) {
 					// The index never moves, so begin is at 2, end at 4, year debit at 6 and year
 					// credit at 8. Debit, credit and count are not set here and keep whatever the
 					// log already held.
@@ -414,14 +435,11 @@
 		// Only the year-level fields are changed: begin at 1, end at 4, year debit at 8 and year
 		// credit at 9 for balances, or year amount at 0 for cash flow.
 		String opName = reCal ? BalChangeAction.RE_CAL.name() : BalChangeAction.CAL_BAL_LOG.name();
-		if ("T_GL_BALANCE".equals(table)) {
+		if (isBalanceTable(table)) {
 			List<BalChangeLog> logList = new ArrayList<>(updateCurrYBalParams.size());
 			for (Object[] updateParam : updateCurrYBalParams) {
-				BalChangeLog log = (BalChangeLog) dataId2Log.get(updateParam[updateParam.length - 1].toString());
-				if (log != null) {
-					log.setChangeType("updateCurrYBal");
-					log.setOpDate(opDate);
-					log.setOpName(opName);
+				BalChangeLog log = stampUpdatedBalLog(dataId2Log, updateParam, "updateCurrYBal", opName);
+				if (log != null) {
 					log.setBegin((BigDecimal) updateParam[1]);
 					log.setEnd((BigDecimal) updateParam[4]);
 					log.setYearDebit((BigDecimal) updateParam[8]);
@@ -451,17 +469,13 @@
 	@Override
 	public void recordUpdateLaterYBal(String table, List<Object[]> updateLaterYBalParams,
 			Map<String, DataChangeLog> dataId2Log, boolean reCal) {
-		// Handles only T_GL_BALANCE; for any other table nothing is recorded.
+		// Handles only T_GL_BALANCE and T_GL_ACCTBALANCE; for any other table nothing is recorded.
 		String opName = reCal ? BalChangeAction.RE_CAL.name() : BalChangeAction.CAL_BAL_LOG.name();
-		if ("T_GL_BALANCE".equals(table)) {
+		if (isBalanceTable(table)) {
 			List<BalChangeLog> logList = new ArrayList<>(updateLaterYBalParams.size());
 			for (Object[] updateParam : updateLaterYBalParams) {
-				BalChangeLog dataChangeLog = (BalChangeLog) dataId2Log
-						.get(updateParam[updateParam.length - 1].toString());
+				BalChangeLog dataChangeLog = stampUpdatedBalLog(dataId2Log, updateParam, "updateLaterYBal", opName);
 				if (dataChangeLog != null) {
-					dataChangeLog.setChangeType("updateLaterYBal");
-					dataChangeLog.setOpDate(opDate);
-					dataChangeLog.setOpName(opName);
 					// Only begin (slot 1) and end (slot 4) are set for later-year rows.
 					dataChangeLog.setBegin((BigDecimal) updateParam[1]);
 					dataChangeLog.setEnd((BigDecimal) updateParam[4]);
@@ -477,15 +491,15 @@
 		// One source log is built per id, and the operation is always CAL_BAL_LOG regardless of
 		// how the balances were calculated.
 		List<ChangeSourceLog> logList = logIds.stream().map(id -> {
-			// T_GL_BALANCE gives a balance source log, and every other table gives a cash-flow
-			// source log; the same test below picks the matching helper.
-			ChangeSourceLog changeSourceLog = "T_GL_BALANCE".equals(table) ? new BalSourceLog() : new CFSourceLog();
+			// T_GL_BALANCE and T_GL_ACCTBALANCE give a balance source log, and every other table
+			// gives a cash-flow source log; the same test below picks the matching helper.
+			ChangeSourceLog changeSourceLog = isBalanceTable(table) ? new BalSourceLog() : new CFSourceLog();
 			changeSourceLog.setSourceId(String.valueOf(id));
 			changeSourceLog.setOpDate(opDate);
 			changeSourceLog.setOpName(BalChangeAction.CAL_BAL_LOG.name());
 			return changeSourceLog;
 		}).collect(Collectors.toList());
-		if ("T_GL_BALANCE".equals(table)) {
+		if (isBalanceTable(table)) {
 			DataChangeLogServiceHelper.recordBalSourceLog(logList);
 		} else {
 			DataChangeLogServiceHelper.recordCFSourceLog(logList);
